A feature request animates the streamer's overflow icon but leaves the stored seen flag alone, so a later update with no new items can hide the icon before the streamer opens the menu. Let callers of onReceiveFeatureRequest optionally pass the broadcast mode, so the icon keeps animating until that menu is opened.

onReceiveFeatureRequest() only pushes true into showStreamerOverflowAnimationSubject. It does not know the broadcast mode and writes no preference. The update check just above it returns newItemAdded || !showPreference.get(), so it relies entirely on the stored flag when no item is new. If the streamer has opened the menu before, that flag is true, and the next update evaluates to false even though the requested feature has not been looked at.

I add an overload that takes a BroadcastMode, sets that mode's shown preference to false, and then delegates to the existing function. Resetting the flag fits the check as it stands, whereas a separate in-memory "request pending" field would be a second source of truth that a click would also have to clear. The version without arguments stays as it is, because BroadcastViewModel calls it that way and should get the same result. That caller has to pass its mode before it benefits from the new behaviour.

The click handler already decides which preference belongs to a mode: Battle has its own, and every other mode uses streamerOverflowMenuShownPrefs. The reset must follow exactly the same rule, otherwise a click could mark one flag while the request cleared the other. I therefore move that choice into one private function that returns a BooleanPreference, and both paths use it. Clicks still write true to the same preference as before and still map to false.

Take a non-battle broadcast with the flag at true and an update without new items. Today a request emits true, and the update then gives false || !true, which is false. With the mode passed, the flag becomes false and the same update gives false || !false, which is true. After a click the flag is true again and the next such update gives false. A test should pin down that sequence for Battle and for the default mode, check that a request in one leaves the other's flag untouched, and confirm that the call without arguments writes no preference.

@@ -44,12 +44,8 @@
     private val stopStreamerOverflowMenuIconAnimation: Observable<Boolean> = isOverflowMenuIconAnimationEnabled
         .switchMap { stopStreamerOverflowAnimationSubject }
         .doOnNext {
-            // Battle clicks mark the battle menu as seen and every other mode marks the default
-            // one; the click then becomes a hide value.
-            when (it) {
-                is BroadcastMode.Battle -> battlesStreamerOverflowMenuShownPrefs.set(true)
-                else -> streamerOverflowMenuShownPrefs.set(true)
-            }
+            // The click marks the menu of its mode as seen and then becomes a hide value.
+            shownPreferenceFor(it).set(true)
         }
         .map { false }
 
@@ -99,6 +95,21 @@
         return newItemAdded || !showPreference.get()
     }
 
+    // Battle has its own seen flag, and every other mode shares the default one.
+    private fun shownPreferenceFor(broadcastMode: BroadcastMode): BooleanPreference = when (broadcastMode) {
+        is BroadcastMode.Battle -> battlesStreamerOverflowMenuShownPrefs
+        else -> streamerOverflowMenuShownPrefs
+    }
+
+    /**
+     * Also marks the menu of [broadcastMode] as not seen, so that later config updates keep the
+     * icon animating until the streamer opens that menu.
+     */
+    fun onReceiveFeatureRequest(broadcastMode: BroadcastMode) {
+        shownPreferenceFor(broadcastMode).set(false)
+        onReceiveFeatureRequest()
+    }
+
     fun onReceiveFeatureRequest() {
         showStreamerOverflowAnimationSubject.onNext(true)
     }
